Pressing the up button on this screen does nothing when the manifest names no parent activity, so the user taps an arrow that looks live and stays put. Up should then close the screen. Where a parent is named, it should still go there.

The options handler switches on the item id. MENU_FINISH_ID leads to finish(), and an id without a case ends in super.onOptionsItemSelected(item). The comment above the switch says the up button takes that last route. The superclass method returns false by default, and the framework then calls onNavigateUp for the up button. The platform version of that method looks up the parent activity from the manifest. If there is one it navigates there and returns true; if there is none it only returns false. Nothing picks up that false, so the tap has no effect.

The obvious alternative is a case for android.R.id.home beside MENU_FINISH_ID that simply calls finish(). I decide against it, because it would consume the tap before the framework looks for a parent, and a declared parent would never be reached through up again. Overriding onNavigateUp keeps the platform's navigation first and acts only on its false result. The switch itself can stay as it is. Its comment is worth extending, though, since the up button's path no longer ends at the superclass handler in any useful sense.

Take a tap on up with no parent declared. Today the handler returns false, onNavigateUp returns false and the screen stays open. With the override, super.onNavigateUp() still returns false, finish() runs and the method returns true. With a parent declared, the superclass call returns true both before and after, finish() is not called a second time by my code, and the result is still true. Any direct caller of onNavigateUp would now always get true, which is accurate because the screen is being left either way.

Whether the manifest names a parent for this screen still has to be checked, but both answers are covered. A test should pin down two things: without a parent, selecting the home item leaves isFinishing() true; with a parent, the parent's intent is started. It is also worth asserting that MENU_FINISH_ID still finishes the screen.

@@ -138,7 +138,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids not listed here, including the up button, go to the superclass handler.
+		// Ids not listed here, including the up button, go to the superclass handler. It leaves the
+		// up button unhandled, and the framework then calls onNavigateUp.
 		switch (item.getItemId()) {
 			case MENU_FINISH_ID:
 				finish();
@@ -155,6 +156,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Runs when the up button is pressed. The superclass goes to the parent activity named in the
+	 * manifest, and returns false when none is named. The screen then closes, as it does for
+	 * MENU_FINISH_ID, so the button always leaves it.
+	 */
+	@Override
+	public boolean onNavigateUp() {
+		if (!super.onNavigateUp()) {
+			// No parent to go to, so fall back to whatever lies beneath this screen.
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
